When two fixtures share DMX addresses, the patch loses track of who is where. Moving or removing one of them also wipes the addresses the other still covers, so those addresses look free and the number of universes in use can come out too low. Unpatching a fixture, or removing an unpatched one, can disturb the first addresses in the same way.

Each address should always resolve to the fixture last placed there among those still covering it. A fixture placed below address 1 should hold no address. DMX levels at a shared address should come from that same fixture.

The patch keeps a map called `locations` from a DMX address to a single `Fixture`. Placing a fixture writes it at every address from its start over its channel count, and moving or removing it deletes a range of keys. Neither step looks at who currently owns the key, and that is where things go wrong as soon as two fixtures overlap.

Take fixture A with four channels at address 1 and fixture B with four channels placed afterwards at address 3. The map then holds A at 1 and 2, and B at 3 to 6. If A moves to 10, `setLocationForFixture` removes keys 1 to 4 without checking them. Addresses 3 and 4 now return null from `getFixtureAtLocation`, although B has not moved. B is left registered only at 5 and 6.

The opposite move is wrong too. If B leaves for 20 instead, keys 3 to 6 go away, and A stays registered at 1 and 2 only, although it still covers 3 and 4. B's `put` overwrote A's entries when B arrived, so by then the map has no record that A was ever there. An ownership check before the delete would repair the first case but not this one.

The loss also reaches `universeCount`, which takes the highest key in the map. Suppose C has six channels at 510, so it covers 510 to 515, and D has four channels placed at 513. When D moves to 1, keys 513 to 516 are deleted and the highest key left is 512. The count drops from 2 to 1, although C still runs into the second universe.

That can end in an exception. `DMXManager` sizes an array as `universeCount()` times 512, and `getDMXdataForStep` accepts any fixture whose start lies within that same figure. With a count of 1, C at 510 passes the test and its fourth channel is written at index 512 of a buffer that would have 512 entries. Once the map remembers C at 513 to 515, the count stays at 2.

There is a second way to damage the map. The test `oldLocation > -1` suggests that -1 stands for a fixture with no address, but nothing applies the same rule to the new location. Placing a four-channel fixture at -1 writes keys -1, 0, 1 and 2, so an unpatched fixture takes over the two lowest real addresses. Removing one that sits at -1 deletes those same four keys, whoever holds 1 and 2.

So the map has to record every fixture that covers an address, not just the latest. I make the value an `ArrayList<Fixture>` ordered from the earliest placed to the last, and let the last one answer the lookup. While everybody stays put, that gives the same answer as the overwriting `put`. When the top fixture leaves, the one beneath it reappears without any search.

The alternative is to keep the simple map and, on each release, scan all fixtures for one that still covers the freed address. That relies on the location stored in each fixture being up to date at the moment of the call, and I would have to check in which order callers update it. It also gives no answer as to which of several remaining fixtures came last. Keeping the order in the map avoids both questions.

Refusing overlaps outright is tempting, since the method's documentation mentions a false result. But it always returns true today, and callers have probably never had to handle a refusal. I keep accepting overlaps and keep returning true, so only the bookkeeping changes.

The work goes into two private methods, one to occupy a range and one to release it, used by both placing and removing. Both do nothing when the start is below 1, which matches the `>= 1` test already guarding the DMX output. Address 0 therefore registers nothing either. That is a visible difference for a lookup at 0, but a fixture starting there sends no levels today anyway.

Releasing removes only the given fixture from each list and drops the key once the list is empty. That last part matters: `universeCount` walks the keys, so an empty list left behind would keep a universe alive with nothing in it. It also means `getFixtureAtLocation` can treat a missing entry as free and otherwise take the last element. Occupying first takes the fixture out of the list and then appends it, so placing it twice at one address leaves a single entry.

The DMX output needs to agree with this. In `getDMXdataForStep`, whichever fixture comes later in `allFixtures` overwrites a shared slot, which need not be the one the lookup returns. If B precedes A in that list but was placed last, address 3 resolves to B while slot 2 carries A's third level. `SlidersScreen` and `ColorWheelFragment` find their fixture through the lookup, so a level changed on B could be masked by A. I skip a channel when another fixture holds its address; if nobody is registered there, the level is still written as today.

One assumption stays with the callers. `setLocationForFixture` still releases the range starting at the `oldLocation` it is given, so a wrong old address would leave stale entries, as it already does. That now matters a little more, because a stale entry could mask another fixture's level. Callers probably pass the fixture's real previous address, but it still has to be checked.

Tests should pin down both moves of the A and B example: after A goes to 10, address 3 still gives B; after B goes to 20 instead, addresses 3 and 4 give A. They should check that the count stays at 2 in the C and D case, that placing at -1 and removing from there leave addresses 1 and 2 alone, and that a shared slot carries the level of the fixture the lookup returns, whatever the list order. A lone fixture that moves should free its old addresses completely.

@@ -38,9 +38,16 @@
 	private static PatchManager instance;
     
     /**
+     * Première adresse DMX valide. Un Fixture placé avant n'occupe aucune adresse.
+     */
+    private static final int FIRST_LOCATION = 1;
+    
+    /**
      * Tableau des locations des Fixtures.
-     */
-    private HashMap<Integer,Fixture> locations = new HashMap<Integer,Fixture>();
+     * Pour chaque adresse occupée : les Fixtures qui la couvrent, du plus ancien au dernier placé.
+     * Une adresse libre n'a pas d'entrée dans le tableau.
+     */
+    private HashMap<Integer,ArrayList<Fixture>> locations = new HashMap<Integer,ArrayList<Fixture>>();
 	
 	/**
 	 * Constructeur.
@@ -171,8 +178,7 @@
 	{
 	    FixtureGroup group = fixture.getGroup();
 	    
-	    for (int i = 0 ; i < fixture.getChannelsLenght() ; i++)
-	        locations.remove(fixture.getChannelsLocation() + i);
+	    releaseLocations(fixture, fixture.getChannelsLocation());
 	    
 		allFixtures.remove(fixture);	    
 
@@ -194,6 +200,9 @@
     
     /**
      * Attribution de la location sur DMX d'un fixture.
+     * Les autres Fixtures qui couvrent les mêmes adresses y restent inscrits : ils les
+     * retrouvent lorsque ce Fixture est déplacé ou supprimé.
+     * Une location inférieure à la première adresse DMX libère le Fixture de toute adresse.
      * 
      * @param location
      *                 : location.
@@ -206,15 +215,8 @@
      */
     public boolean setLocationForFixture(int location, int oldLocation, Fixture fixture)
     {
-        if (oldLocation > -1)
-        {
-            for (int i = 0 ; i < fixture.getChannelsLenght() ; i++)
-                {
-                    locations.remove(oldLocation + i);
-                }
-        }
-        for (int i = 0 ; i < fixture.getChannelsLenght() ; i++)
-            locations.put(location + i,fixture);
+        releaseLocations(fixture, oldLocation);
+        occupyLocations(fixture, location);
         return true;
     }
     
@@ -224,11 +226,15 @@
      * @param location
      *                 : location.
      * @return
-     *         Fixture trouvé par sa location.
+     *         Fixture trouvé par sa location : le dernier placé si plusieurs la couvrent,
+     *         null si l'adresse est libre.
      */
     public Fixture getFixtureAtLocation(int location)
     {
-        return locations.get(location);
+        ArrayList<Fixture> occupants = locations.get(location);
+        if (occupants == null)
+            return null;
+        return occupants.get(occupants.size() - 1);
     }
 	
 	/**
@@ -425,6 +431,8 @@
 	
 	/**
 	 * Recuperation des informations DMX pour un Step.
+	 * Une adresse couverte par plusieurs Fixtures prend la valeur du dernier placé,
+	 * celui que retourne getFixtureAtLocation.
 	 * 
 	 * @param step
 	 *            : Step dont on veut les informations DMX.
@@ -443,7 +451,8 @@
 	            if ((f.getChannelsLocation() >= 1) && (f.getChannelsLocation() <= getInstance().universeCount() * 512))
 	            {
     	            for (int j = 0; j < f.getChannelsLenght(); j++)
-    	                dmx[f.getChannelsLocation() - 1 + j] = (Short) f.getDMXDataForStep(step).get(j);
+    	                if (!isHeldByAnother(f, f.getChannelsLocation() + j))
+    	                    dmx[f.getChannelsLocation() - 1 + j] = (Short) f.getDMXDataForStep(step).get(j);
 	            }
 	        }
 	}
@@ -483,4 +492,70 @@
             count = Math.max(count, (location - 1) / 512 + 1);
         return count;
     }
+    
+    /**
+     * Inscription d'un Fixture sur toutes les adresses qu'il couvre.
+     * Il devient le dernier placé sur chacune d'elles.
+     * 
+     * @param fixture
+     *                 : Fixture à inscrire.
+     * @param location
+     *                 : première adresse du Fixture.
+     */
+    private void occupyLocations(Fixture fixture, int location)
+    {
+        if (location < FIRST_LOCATION)
+            return;
+        for (int i = 0 ; i < fixture.getChannelsLenght() ; i++)
+        {
+            ArrayList<Fixture> occupants = locations.get(location + i);
+            if (occupants == null)
+            {
+                occupants = new ArrayList<Fixture>();
+                locations.put(location + i, occupants);
+            }
+            occupants.remove(fixture);
+            occupants.add(fixture);
+        }
+    }
+    
+    /**
+     * Retrait d'un Fixture de toutes les adresses qu'il couvre.
+     * Les autres Fixtures inscrits sur ces adresses sont conservés.
+     * 
+     * @param fixture
+     *                 : Fixture à retirer.
+     * @param location
+     *                 : première adresse du Fixture.
+     */
+    private void releaseLocations(Fixture fixture, int location)
+    {
+        if (location < FIRST_LOCATION)
+            return;
+        for (int i = 0 ; i < fixture.getChannelsLenght() ; i++)
+        {
+            ArrayList<Fixture> occupants = locations.get(location + i);
+            if (occupants == null)
+                continue;
+            occupants.remove(fixture);
+            if (occupants.isEmpty())
+                locations.remove(location + i);
+        }
+    }
+    
+    /**
+     * Recherche si une adresse revient à un autre Fixture que celui donné.
+     * 
+     * @param fixture
+     *                 : Fixture à comparer.
+     * @param location
+     *                 : adresse à verifier.
+     * @return
+     *         vrai si un autre Fixture a été placé en dernier sur l'adresse, faux sinon.
+     */
+    private boolean isHeldByAnother(Fixture fixture, int location)
+    {
+        Fixture holder = getFixtureAtLocation(location);
+        return holder != null && holder != fixture;
+    }
 }
